The trailer player tests never check that seeking while a trailer is playing keeps it playing, or that a seek backwards really moves the position back; the only seek happens while paused. play and pause are judged only through events, never through the player itself. The error test covers a bare string for initialize, but not a map with no url in it, nor a seekTo with a value that is not a number. The coverage should extend to seeking during playback, the player's own play state, and these two malformed calls, so regressions there are caught.

The first test, playsATrailer, walks one trailer from initialize through completion. It plays for 1200 ms, pauses, seeks to 300.0 while paused, and checks that the player lands on 300. Then it plays to the end and disposes. Every seek in the suite happens while the player is paused. The most common real use is scrubbing while the trailer runs, and that path is never exercised. A handler that pauses on seek, or that forgets to restore playWhenReady after preparing the new position, would pass every test as they stand.

The play and pause checks also go only through the event channel. The test reads the first and last "playing" events and compares isPlaying and currentPosition. That shows what the view reports, not what it does to the player. If the handler sent a playing event but never set playWhenReady, the test would not notice. view.getPlayer() is already used to read getCurrentPosition and getPlaybackState, so reading getPlayWhenReady on the same Player is a natural step.

I want three additions. In playsATrailer I assert getPlayWhenReady right after the play call and again after the pause, and once more after the paused seek, since a seek must not start playback. I put the first assertion right after "play" and before the 1200 ms run. Whatever the event timing, the play call itself should have set the flag.

The second addition is a new test for seeking during playback. It sets up the same view, stream and event listener as playsATrailer, waits for "initialized", plays for 1000 ms and then seeks back to 100.0. After another 100 ms it checks that playWhenReady is still true and that the position is at least 100 and below 1000. Then it runs 500 ms more and checks that the position has moved past where the seek left it, so playback really continued. Finally it seeks forward to 1900.0 and expects exactly one "completed" event, which shows that a forward seek near the end still ends the trailer normally. It disposes at the end and checks STATE_IDLE, as the first test does.

The bounds need care. Without the backward seek, the position after 1000 ms of play plus 100 ms of run would be close to 1100, which is above the 1000 ceiling. With the seek it is 100 plus at most about 100 ms of playback, so about 100 to 200. The gap between the two outcomes is wide enough that buffering jitter after the seek cannot make the check flaky either way. The later "greater than afterSeek" check needs no upper bound, because 500 ms of play from about 100 stays well short of the 2000 ms duration. The forward seek to 1900.0 leaves 100 ms of media. That is why I use dart.await with the 5000 ms limit the first test already uses, rather than a fixed run.

I also considered folding the playing seek into playsATrailer instead of writing a new test. That test already asserts exact positions after a paused seek and runs to completion once. Putting a playing seek in the middle would change the positions its later assertions rely on. A separate test keeps both flows readable, and a failure shows at once whether the paused path or the playing path broke. It costs a second TestStream, which the try-with-resources closes as in the first test.

The third addition is in answersUnknownMethodsAndWrongArguments. An empty HashMap passed to initialize has the right type but no "url" entry. The handler probably either checks for it or fails on a null URL. Both should come back as an "error" reply, since the method channel probably turns a runtime exception in the handler into an error result. A string "300" passed to seekTo, instead of the double the first test uses, is the same kind of mistake the bare-URL case covers for initialize, and it should also answer "error". I use an empty map rather than one with a wrong key so the test needs no new URL literal. The view is never initialized in this test, so the seekTo call fails either way. That is fine, because the point is only that the channel answers with an error rather than crashing the test.

The header comment describes "the first test" and "the second test", so it has to mention the new middle test, the play-state checks, and the extra malformed arguments. It also says both tests use view id 7; that becomes all three. The new test uses the same channel names through METHODS and "SastraTrailerPlayer_EventChannel_7", so VideoPlayerTest.playerView presumably creates the view with id 7 there too. That is probably so, because the first test relies on it in the same way. No existing assertion is loosened or removed, and HashMap, Collections, Player and assertTrue are all already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the trailer player view through its method and event channels. The first test covers
- * initialize with a url map, the buffering and initialized events, play and pause, seeking,
- * completion and dispose. The second test covers the answers to an unknown method and to an
- * argument of the wrong type. Both tests use view id 7, which matches the channel names.
+ * initialize with a url map, the buffering and initialized events, play and pause as seen by the
+ * player itself, seeking while paused, completion and dispose. The second test covers seeking
+ * backwards and forwards while the trailer is playing. The third test covers the answers to an
+ * unknown method, to arguments of the wrong type and to an initialize map without a url. All
+ * tests use view id 7, which matches the channel names.
  */
 package com.app.sastrafilm.sastra_film_mobile_app;
 
@@ -43,11 +45,13 @@
             assertEquals(64.0 / 36.0, (Double) initialized.get("aspectRatio"), 1e-9);
 
             dart.call(METHODS, "play", 0);
+            assertTrue(view.getPlayer().getPlayWhenReady());
             // After 1200 ms of playing, the last playing event must be further on than the first
             // one.
             dart.device.run(1200);
             dart.call(METHODS, "pause", null);
             dart.device.run(100);
+            assertFalse(view.getPlayer().getPlayWhenReady());
             List<Map<String, Object>> playing = ofType(events, "playing");
             assertEquals(true, playing.get(0).get("isPlaying"));
             assertEquals(false, playing.get(playing.size() - 1).get("isPlaying"));
@@ -58,12 +62,47 @@
             dart.device.run(100);
             // seekTo takes the position in milliseconds as a double: 300.0 lands at 300.
             assertEquals(300, view.getPlayer().getCurrentPosition());
+            // A seek while paused must not start playback.
+            assertFalse(view.getPlayer().getPlayWhenReady());
             dart.call(METHODS, "play", 0);
             assertEquals(1, dart.await(events, "completed", 5000).size());
 
             // The player is kept before dispose so its state can be read after the view has let it
             // go.
             Player player = view.getPlayer();
+            dart.call(METHODS, "dispose", null);
+            dart.device.run(100);
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        }
+    }
+
+    @Test
+    public void seeksWhilePlaying() throws Exception {
+        try (TestStream stream = new TestStream()) {
+            Dart dart = new Dart(null);
+            PlayerView view = VideoPlayerTest.playerView(dart, "SastraTrailerPlayer");
+            List<Object> events = dart.listen("SastraTrailerPlayer_EventChannel_7");
+
+            dart.call(METHODS, "initialize", new HashMap<>(Collections.singletonMap("url", stream.url())));
+            dart.await(events, "initialized", 5000);
+
+            dart.call(METHODS, "play", 0);
+            dart.device.run(1000);
+            // A seek back while playing must keep the player playing from the new position.
+            // Without the seek the position would be near 1100 here.
+            dart.call(METHODS, "seekTo", 100.0);
+            dart.device.run(100);
+            Player player = view.getPlayer();
+            assertTrue(player.getPlayWhenReady());
+            long afterSeek = player.getCurrentPosition();
+            assertTrue(afterSeek >= 100 && afterSeek < 1000);
+            dart.device.run(500);
+            assertTrue(player.getCurrentPosition() > afterSeek);
+
+            // A seek forward near the end still ends the trailer with one completed event.
+            dart.call(METHODS, "seekTo", 1900.0);
+            assertEquals(1, dart.await(events, "completed", 5000).size());
+
             dart.call(METHODS, "dispose", null);
             dart.device.run(100);
             assertEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -78,5 +117,9 @@
         assertEquals("notImplemented", dart.call(METHODS, "setSubtitle", "en").kind);
         // A bare URL string instead of a map gives an error.
         assertEquals("error", dart.call(METHODS, "initialize", "http://127.0.0.1/master.m3u8").kind);
+        // A map with no url in it gives an error as well.
+        assertEquals("error", dart.call(METHODS, "initialize", new HashMap<String, Object>()).kind);
+        // seekTo with a string instead of a double gives an error.
+        assertEquals("error", dart.call(METHODS, "seekTo", "300").kind);
     }
 }
